A sync manager that is kept and asked to sync again never finishes its second run. Its per-run bookkeeping (downloaded-site count, collected site structures, blob flag, "update already started" flag) is never reset. The second run therefore never updates the database and never notifies its listener. Two requests made on one manager while a run is still going also share and corrupt that state.

Each run on a manager should start from a clean state. A request that arrives during a run should not overlap it. It should lead to exactly one follow-up run once the current run has ended.

Some callers build one manager and keep it. One handler stores it in a final field and calls syncSitesAsync on it. A camera-name view model does the same through a field. Other callers build a fresh instance per sync, so the problem only shows on reused instances. Those are exactly the places where a periodic or repeated sync is most likely.

The per-run state lives in plain instance fields: nbrOfSitesDownloaded, updatedSitesList, isGetBlobDone, hasUpdateSitesBeenCalled, siteInfos and nbrOfSites. Only onAllSitesDownloaded ever writes siteInfos and nbrOfSites. Nothing ever puts the other four back. tryUpdateSitesAsync starts the database update only when nbrOfSitesDownloaded equals nbrOfSites, isGetBlobDone is true and hasUpdateSitesBeenCalled is false. The last flag is set before the first runner executes and is never cleared.

Take a manager whose backend has three sites. The first run counts downloads 1, 2, 3, sees the blob, starts the update and ends with onAllSitesDone. A second syncSitesAsync on the same object sets nbrOfSites to 3 again, but the counter continues at 4, 5, 6 and can never equal 3. Even if it could, hasUpdateSitesBeenCalled is still true. updatedSitesList meanwhile grows to six structures, and isGetBlobDone is already true from before. The second run downloads everything, never updates the database, never stops discovery and never calls the listener. A caller waiting for onAllSitesDone waits forever.

The single-thread executor does not help here. Its task only kicks off asynchronous downloads and returns, so two syncSitesAsync calls on one instance run their downloads interleaved against the same counters and list. The same applies to getAllSitesAsync, which does not use the executor at all. So resetting the fields at the start of every run is necessary, but it is not enough. A reset during a live run would throw away the counts that run is waiting for.

I want two things. First, a run-in-progress flag under its own lock, set when a run starts and cleared when it ends. Second, a reset of all per-run fields done only by a run that actually starts. If a request comes in while a run is in progress, it records that a follow-up is pending and returns. When the current run ends, one follow-up run is submitted to the sync executor. Several requests during one run therefore collapse into a single extra run, and that run still picks up whatever changed since the first one began.

I considered simply refusing requests while a run is busy. That loses the intent of the caller, who asked for fresh data after something changed, for example after renaming a camera. I also considered queueing every request. That would replay identical syncs back to back for no gain, since each run fetches the complete state anyway. Coalescing keeps the guarantee that matters: after the last request, at least one complete run starts later than it.

The follow-up has to know what kind of run to make. A full sync resolves resource URLs first, and a plain fetch does not. If both kinds are requested during one run, the full sync wins, because it is a superset of the fetch. So the pending request remembers "full sync if any request asked for one".

A run ends on two paths, and both must release the flag. On success the chain reaches onAllSitesUpdatedRemote, which tells the listener and then ends the run. On failure, handleSyncError sets error, runs the fallback database rebuild, and the fallback's callback onAllSitesUpdatedInDb reports the error. I end the run there only when error was set. That callback probably belongs only to the fallback, but tying the end to the error flag keeps a stray call from releasing a run that is still working. I capture the flag, clear error, and only then end the run. The follow-up starts asynchronously on the executor, and it must not see a leftover true error or have an early error of its own wiped out by a late "error = false".

The reset itself does several things. Under updateSitesLock it gives updatedSitesList a new list and clears isGetBlobDone and hasUpdateSitesBeenCalled. It sets the atomic counter to zero, and it sets siteInfos back to an empty list and nbrOfSites to 0. Setting nbrOfSites to 0 together with isGetBlobDone false cannot trigger a premature update, because the blob flag guards that case. The start logic moves into one place shared by both public entry points. isSyncingSites is still set on the thread that starts the run, just before discovery begins and the site list is requested, as the old executor task did.

In tryUpdateSitesAsync the runner reads updatedSitesList both in its first synchronous attempt and in later rechecks posted to the handler, outside the lock. I capture the list reference in a final local while holding the lock. The runner and all four flattening helpers then work on the structures of the run that started the update, independent of the field being replaced by a later reset. With runs no longer overlapping this is defensive, but it costs one line and removes a subtle dependency.

Cancellation needs a decision. A cancelled run never ends: onAllSiteDevicesDownloaded stops counting once cancelled, so neither end callback comes. The flag then stays set, and later requests on that manager are only recorded as pending. Every one of those requests would use the same cancelled token, so no useful work is lost. I note this in the field comment rather than invent a separate path.

A remaining edge is results that arrive late from a failed run. If one site's device download fails, the fallback rebuild starts while other downloads may still be in flight. Such results could in principle land after a follow-up run has reset the state. The fallback first waits out the discovery timeout through the handler, which probably gives stragglers time to finish. Closing this fully would need per-run listener objects, and the downloader interfaces do not clearly allow that here, so I leave it as it is.

The callbacks callers see stay the same for single use: one onAllSitesDone or one onError per run. A fresh manager used once behaves exactly as before, apart from the start being routed through the shared method. What changes is that a reused manager now completes its second and later runs. A request made during a run is now answered by the follow-up run's notification rather than starting its own overlapping run. If that request came through getAllSitesAsync, the follow-up starts on the executor instead of the calling thread.

A test should drive one manager through two consecutive syncs with three fake sites and assert two onAllSitesDone calls, each with a database update built from exactly three structures. A second test should issue two extra requests during a run and assert exactly one follow-up run, and that it is a full sync if either request was. A third should fail a run, request again during the fallback, and check that onError arrives once, followed by one clean follow-up run.

@@ -6,6 +6,9 @@
  * arrived and the discovery timeout has passed. A finished database update leads to adding,
  * deleting and then updating sites remotely before the listener is told. Any failure switches to
  * handleSyncError, which rebuilds the database from local devices and then reports the error.
+ * A manager may run again once its run has ended. Requests made while a run is still in
+ * progress start no overlapping run; they are merged into one follow-up run that starts when the
+ * current run ends.
  */
 package com.dortedex.acc.sitesync;
 
@@ -84,7 +87,8 @@
     private List<SiteStructure> updatedSitesList = new ArrayList<>();
     private boolean isGetBlobDone = false;
     /**
-     * Once set, no further callback can start a second database update for this manager.
+     * Once set, no further callback can start a second database update for the current run. It is
+     * cleared, together with the other per-run fields, when the next run starts.
      */
     private boolean hasUpdateSitesBeenCalled = false;
     /**
@@ -111,6 +115,27 @@
      * resolved before downloading.
      */
     private boolean isSyncingSites;
+    /**
+     * Guards isRunInProgress, isRunPending and isPendingRunSyncing, which are touched both by the
+     * callers that request a run and by the callbacks that end one.
+     */
+    private final Object runLock = new Object();
+    /**
+     * True from the moment a run starts until it ends, either with onAllSitesDone or after the
+     * fallback database update of a failed run. A cancelled run never ends, so later requests on
+     * the same manager only stay pending.
+     */
+    private boolean isRunInProgress = false;
+    /**
+     * Set when a run is requested while another one is in progress; all such requests are merged
+     * into one follow-up run that starts when the current run ends.
+     */
+    private boolean isRunPending = false;
+    /**
+     * Whether the merged follow-up run is a full sync. A full sync request wins over a plain
+     * fetch request.
+     */
+    private boolean isPendingRunSyncing = false;
 
     /**
      * Instantiates the manager with a {@link GetRemoteSitesListener} to notify about the result,
@@ -230,28 +255,32 @@
         if (listener != null) {
             listener.onAllSitesDone();
         }
+        finishRun();
     }
 
     @Override
     public void onAllSitesUpdatedInDb() {
         // The error is reported only after the fallback database update has finished, and the flag
-        // is reset so a later run can report again.
+        // is reset so a later run can report again. Only the fallback of a failed run ends the run
+        // here; the flag is cleared first so a follow-up run starts with a clean error state.
+        final boolean wasError = error;
         if (error) {
             if (listener != null) {
                 listener.onError();
             }
         }
         error = false;
+        if (wasError) {
+            finishRun();
+        }
     }
 
     /**
      * Unlike syncSitesAsync, this starts directly on the calling thread, outside the executor, and
-     * skips URL resolution.
+     * skips URL resolution. A request merged into a follow-up run is started on the executor.
      */
     public void getAllSitesAsync() {
-        isSyncingSites = false;
-        BonjourDiscovery.start(cancellation);
-        new SiteSyncSitesDownloader(sitesDownloaderListener, cancellation).getSitesAsync();
+        startRun(false);
     }
 
     /**
@@ -261,11 +290,65 @@
         syncExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // The flag is set inside the task, so it reflects the run that is starting on the
-                // executor thread.
-                isSyncingSites = true;
-                BonjourDiscovery.start(cancellation);
-                new SiteSyncSitesDownloader(sitesDownloaderListener, cancellation).getSitesAsync();
+                startRun(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a run from a clean state or, if a run is already in progress, remembers the request
+     * so that one follow-up run starts when the current run ends.
+     */
+    private void startRun(boolean syncSites) {
+        synchronized (runLock) {
+            if (isRunInProgress) {
+                isRunPending = true;
+                isPendingRunSyncing = isPendingRunSyncing || syncSites;
+                return;
+            }
+            isRunInProgress = true;
+        }
+        resetRunState();
+        // The flag is set here, so it reflects the run that is starting on this thread.
+        isSyncingSites = syncSites;
+        BonjourDiscovery.start(cancellation);
+        new SiteSyncSitesDownloader(sitesDownloaderListener, cancellation).getSitesAsync();
+    }
+
+    /**
+     * Clears everything collected by the previous run, so that counting and the single update
+     * check start over.
+     */
+    private void resetRunState() {
+        synchronized (updateSitesLock) {
+            updatedSitesList = new ArrayList<>();
+            isGetBlobDone = false;
+            hasUpdateSitesBeenCalled = false;
+        }
+        nbrOfSitesDownloaded.set(0);
+        siteInfos = new ArrayList<>();
+        nbrOfSites = 0;
+    }
+
+    /**
+     * Ends the current run and, if requests came in meanwhile, starts the single follow-up run on
+     * the sync executor.
+     */
+    private void finishRun() {
+        final boolean followUpSyncing;
+        synchronized (runLock) {
+            isRunInProgress = false;
+            if (!isRunPending) {
+                return;
+            }
+            followUpSyncing = isPendingRunSyncing;
+            isRunPending = false;
+            isPendingRunSyncing = false;
+        }
+        syncExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                startRun(followUpSyncing);
             }
         });
     }
@@ -280,11 +363,14 @@
             // counted and the blob is done. With 0 sites, the blob callback alone satisfies the
             // condition.
             if ((nbrOfSitesDownloaded.get() == nbrOfSites) && isGetBlobDone && !hasUpdateSitesBeenCalled) {
+                // Captured under the lock, so rechecks posted to the handler work on the
+                // structures of this run and do not depend on the field being replaced later.
+                final List<SiteStructure> collectedSites = updatedSitesList;
                 final Runnable runner = new Runnable() {
                     @Override
                     public void run() {
                         AxisLog.d("Blob and all sites are downloaded. Update sites in DB and stop discovery!");
-                        SiteDeviceIterator siteDeviceIterator = new SiteDeviceIterator(updatedSitesList);
+                        SiteDeviceIterator siteDeviceIterator = new SiteDeviceIterator(collectedSites);
                         long timeoutLeft = BonjourDiscovery.timeout(siteDeviceIterator);
                         // While discovery still has time left, the same runnable is reposted after
                         // a recheck delay instead of blocking, and the update waits until the
@@ -297,9 +383,9 @@
                         // Flattens all collected structures into one site-to-camera map plus
                         // merged lists of non-camera devices, links and certificates, and calls
                         // back onSitesUpdatedInDb when done.
-                        new SiteSyncDbTask().updateSitesAsync(toSiteCameraMap(updatedSitesList),
-                                getAllNonCameraDevices(updatedSitesList), getAllDeviceLinks(updatedSitesList),
-                                getAllCertificates(updatedSitesList), RemoteSitesManager.this);
+                        new SiteSyncDbTask().updateSitesAsync(toSiteCameraMap(collectedSites),
+                                getAllNonCameraDevices(collectedSites), getAllDeviceLinks(collectedSites),
+                                getAllCertificates(collectedSites), RemoteSitesManager.this);
                     }
                 };
                 // The first attempt runs synchronously under the lock, while rechecks come from
